The Message adapter can only delete a row or rewrite all six of its columns. Editing a message's text, date or attached FSId therefore also writes MessageId, MessageUser and GroupId from whatever the in-memory entity holds. If that entity is stale or only partly filled, the message can silently move to another user or group.

We want a third mode that changes only the content columns and leaves the owner, group and key as stored. Callers should be able to choose the mode by a readable name rather than a bare number. Variants 0 and 1 must keep working exactly as they do today.

Today the adapter switches on a plain int. Variant 0 produces "DELETE FROM `Message` WHERE `MessageId` = ?" and binds only the id. Every other value falls into the default branch. That branch produces the UPDATE OR ABORT statement over all six columns and binds seven placeholders: the id, user and group as longs, then the description, the converted date and the FSId (each either bound or nulled), then the id again for the WHERE clause. The database constructor creates exactly two instances, one with 0 and one with 1. So the only kinds of write on offer are "remove the row" and "overwrite the whole row".

The weakness is in that second kind. A maintainer who only wants to change the text of a message, or attach a file id, still has to hand over a complete entity. The statement then writes messageUser and groupId from it. Nothing in the adapter can express "these three columns, nothing else". An entity built from partial data, with messageUser or groupId left at 0, would reassign the message in the same statement that edits its text. The fix belongs here, because this class is where the SQL for a Message row is decided.

I add a content-only variant. Its query is "UPDATE OR ABORT `Message` SET `MessageDesc` = ?,`MessageDate` = ?,`MessageFSId` = ? WHERE `MessageId` = ?". It keeps the same conflict clause as the full update so the two behave alike on constraint failures. It never mentions MessageUser or GroupId, so SQLite leaves those as stored. The key is not rewritten either. In the full update, rewriting the key to itself is harmless; here it would only be noise.

The three content columns need exactly the same null handling in both update variants. I move that handling into one private helper that takes the first placeholder index. The full update calls it at 4 and then binds the WHERE key at 7, as before. The content variant calls it at 1 and binds the key at 4. The alternative the code suggests is to copy the three if/else blocks into a new case. That would leave two copies of the date conversion that could drift apart, so I prefer the helper. Because the helper takes the first index rather than fixed positions, the bind order has to mirror the order of columns in the two SQL strings. The content query lists desc, date and FSId in the same relative order as the full one, so a single helper fits both.

The bare numbers 0 and "anything else" are hard to read, and a third meaning makes them worse. I introduce public constants VARIANT_DELETE, VARIANT_UPDATE and VARIANT_UPDATE_CONTENT with values 0, 1 and 2, and use them as the case labels. Callers that pass 0 and 1 keep compiling and get the same statements, since the constants carry those values and the default branch still catches 1. New callers must use these names, which is why they are public.

One behaviour does change. A value of 2 used to fall into the default branch and produce the full six-column update; now it selects the content-only update. Values 3 and above, and negatives, still get the full update through default, so I do not add a constructor check that would throw where nothing threw before. The only creation sites use 0 and 1, so probably nothing depends on 2 today, but this is the one difference a caller could notice. The header comment must now say so, and the comment in the Object overload of bind that speaks of "either variant" is no longer true, so both get reworded.

Take an entity with messageId 7, messageUser 3, groupId 9, messageDesc "hi", a null date and a null FSId. Under variant 1, before and after the change, the statement receives 7, 3, 9, "hi", NULL, NULL and 7 at positions one to seven. Under variant 0 it receives 7 at position one, as before. Under variant 2 it used to receive those same seven values. Now it receives "hi" at 1, NULL at 2, NULL at 3 and 7 at 4. If the stored row had user 5 and group 11, it keeps them. If no row has id 7, the statement matches nothing, just as the full update does.

Edge cases are mostly inherited. A null messageDesc or FSId is still bound as SQL NULL rather than skipped, so every placeholder stays filled in both update forms. A date that Converters turns into null is also nulled. The cast to MessageEntity in the Object overload is unchanged, so passing any other type still throws ClassCastException for every variant. Room's EntityDeletionOrUpdateAdapter only needs createQuery and bind to agree on placeholder count, and each variant's bind fills exactly the positions its query declares: one, seven or four.

A test should pin down three things. For each of the three constants, createQuery returns the expected SQL and bind fills exactly the expected positions with the expected values, including the NULL cases. The full update's binding stays byte-for-byte what it was. Against an in-memory database, a content-only update of a row whose stored user and group differ from the entity's leaves those two columns untouched while changing the text, date and FSId.

@@ -1,8 +1,9 @@
 /*
- * Room adapter for one Message row, matched by MessageId: variant 0 deletes the row, and any other
- * variant rewrites all six columns. The database constructor of TransportEventBuilder creates one
- * of each. Room takes the SQL from createQuery, and bind fills its placeholders before the
- * statement runs.
+ * Room adapter for one Message row, matched by MessageId: VARIANT_DELETE (0) deletes the row,
+ * VARIANT_UPDATE_CONTENT (2) rewrites only the text, date and FSId columns, and any other variant,
+ * such as VARIANT_UPDATE (1), rewrites all six columns. The database constructor of
+ * TransportEventBuilder creates a delete and a full update adapter. Room takes the SQL from
+ * createQuery, and bind fills its placeholders before the statement runs.
  */
 package app.message;
 
@@ -11,6 +12,18 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class MessageEntityDeleter extends EntityDeletionOrUpdateAdapter<Object> {
+
+    /** Deletes the row whose MessageId matches the entity. */
+    public static final int VARIANT_DELETE = 0;
+
+    /** Rewrites all six columns of the row whose MessageId matches the entity. */
+    public static final int VARIANT_UPDATE = 1;
+
+    /**
+     * Rewrites only MessageDesc, MessageDate and MessageFSId; MessageUser, GroupId and the key
+     * keep their stored values.
+     */
+    public static final int VARIANT_UPDATE_CONTENT = 2;
 
     public final int variant;
 
@@ -22,8 +35,10 @@
     @Override
     public String createQuery() {
         switch (variant) {
-            case 0:
+            case VARIANT_DELETE:
                 return "DELETE FROM `Message` WHERE `MessageId` = ?";
+            case VARIANT_UPDATE_CONTENT:
+                return "UPDATE OR ABORT `Message` SET `MessageDesc` = ?,`MessageDate` = ?,`MessageFSId` = ? WHERE `MessageId` = ?";
             default:
                 return "UPDATE OR ABORT `Message` SET `MessageId` = ?,`MessageUser` = ?,`GroupId` = ?,`MessageDesc` = ?,`MessageDate` = ?,`MessageFSId` = ? WHERE `MessageId` = ?";
         }
@@ -32,8 +47,8 @@
     @Override
     public void bind(final SupportSQLiteStatement stmt, final Object data) {
         switch (variant) {
-            case 0:
-                // Either variant expects a MessageEntity; any other object throws
+            case VARIANT_DELETE:
+                // Every variant expects a MessageEntity; any other object throws
                 // ClassCastException here.
                 bind(stmt, ((MessageEntity) data));
                 break;
@@ -45,35 +60,46 @@
 
     public final void bind(final SupportSQLiteStatement stmt, final MessageEntity entity) {
         switch (variant) {
-            case 0:
+            case VARIANT_DELETE:
                 stmt.bindLong(1, entity.messageId);
+                break;
+            case VARIANT_UPDATE_CONTENT:
+                // Only the text, date and FSId are bound; user, group and key stay as stored. An
+                // entity whose id has no row changes nothing.
+                bindContent(stmt, entity, 1);
+                stmt.bindLong(4, entity.messageId);
                 break;
             default:
                 stmt.bindLong(1, entity.messageId);
                 stmt.bindLong(2, entity.messageUser);
                 stmt.bindLong(3, entity.groupId);
-                // A null text, converted date or FSId is bound as SQL NULL rather than skipped, so
-                // every placeholder position stays filled.
-                if (entity.messageDesc == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, entity.messageDesc);
-                }
-                final Long _tmp = Converters.dateToTimestamp(entity.messageDate);
-                if (_tmp == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindLong(5, _tmp);
-                }
-                if (entity.messageFsId == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, entity.messageFsId);
-                }
+                bindContent(stmt, entity, 4);
                 // The WHERE key is bound from the same messageId as column 1, so the row keeps its
                 // key. An entity whose id has no row changes nothing.
                 stmt.bindLong(7, entity.messageId);
                 break;
         }
     }
+
+    private void bindContent(final SupportSQLiteStatement stmt, final MessageEntity entity,
+            final int first) {
+        // A null text, converted date or FSId is bound as SQL NULL rather than skipped, so every
+        // placeholder position stays filled.
+        if (entity.messageDesc == null) {
+            stmt.bindNull(first);
+        } else {
+            stmt.bindString(first, entity.messageDesc);
+        }
+        final Long _tmp = Converters.dateToTimestamp(entity.messageDate);
+        if (_tmp == null) {
+            stmt.bindNull(first + 1);
+        } else {
+            stmt.bindLong(first + 1, _tmp);
+        }
+        if (entity.messageFsId == null) {
+            stmt.bindNull(first + 2);
+        } else {
+            stmt.bindString(first + 2, entity.messageFsId);
+        }
+    }
 }
